The product detail record only hands out raw fields, so every screen that wants to know whether a loan request fits a product has to work it out itself. That logic is fragile. The two amount limits are boxed and can be null, the term bounds are free text, and the term unit is a letter code that callers test ad hoc. The product should answer, safely, whether a given amount, a given term in a given unit, or both fit it. Missing or malformed data should make the answer "no" rather than crash. Existing getters must keep returning exactly what they return today.

Today the class is a flat record. Apart from `getProType`, which folds an empty string into null, every getter hands back a field unchanged. Three groups of fields describe the actual borrowing terms. `min_limit` and `max_limit` are boxed `Double` values. `normal_term_min` and `normal_term_max` are `String`s. `normal_term_unit` is a `String` holding a unit code. None of them carries any interpretation, so any question about whether a loan fits the product has to be answered by the caller.

I know the detail screen does this inline. It writes `productBean.getMin_limit() > 0 && productBean.getMax_limit() > 0`, which unboxes both limits. If either is null the comparison throws NullPointerException. The comment on `getMax_limit` already warns about exactly that. It also tests `getNormal_term_unit().contains("D")` to decide the record is in days, and it pastes `getNormal_term_min` and `getNormal_term_max` straight into text. Nothing checks that those strings are numbers. As soon as a second place needs to ask "does 3000 over 14 days fit this product?", it will copy the same brittle steps.

The interpretation belongs in the record. The record is the only place that knows the limits are boxed, the terms are strings, and the unit is a code. I plan a small set of questions on the bean. `hasAmountRange` and `acceptsAmount(double)` cover the amount. `normalTermUnitType`, `normalTermMinValue` and `normalTermMaxValue` read the term fields. `acceptsTerm(int, TermUnit)` and `acceptsLoan(double, int, TermUnit)` answer the term and combined questions. A nested `TermUnit` enum gives callers a typed unit instead of a letter they must guess at.

None of the new methods starts with `get` or `is`. I expect the bean to be filled from JSON, and some libraries treat getter-shaped methods as properties when they serialise or inspect a class. A derived `getNormalTermMinValue` could then appear as a field that no server sends. Plain verb-style names keep the derived answers clearly apart from stored data. The existing getters, setters and field names stay untouched, so every current caller keeps compiling and gets the same values.

For the amount, `hasAmountRange` requires both limits to be non-null and positive, and `min_limit` no greater than `max_limit`. I include the positivity test because the detail screen already treats a limit of 0 as "no range to show". Keeping the bean's idea of a usable range the same as the screen's avoids two meanings. `acceptsAmount` returns false when there is no range. Otherwise it checks `amount >= min_limit && amount <= max_limit`, with both ends inclusive. A NaN amount fails without a special case, because every comparison with NaN is false. The comment says so explicitly.

An example with limits 1000.0 and 5000.0: `acceptsAmount(3000)` is true, `acceptsAmount(5000)` is true, and `acceptsAmount(5000.01)` is false. If `min_limit` was never sent and is null, the present inline check on the detail screen throws. `hasAmountRange()` returns false and `acceptsAmount(3000)` returns false, with no exception.

The term unit is the least precise part. The only interpretation in the program is the detail screen's containment test for "D" meaning days. Its other branch formats the text as years. I therefore read the code by trimming it, upper-casing it with `Locale.ROOT`, and testing for "D", then "M", then "Y" in that order. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. Checking "D" first with `contains` keeps the enum in agreement with the screen: anything the screen shows in days is also `DAY` here. Month is probably the remaining code, but that is an inference, so I keep it to the single letter. Null, empty or unrecognised codes map to `UNKNOWN`.

The term bounds are parsed by a private static `parseTerm`. It returns null for null or empty input via `TextUtils.isEmpty`, which the file already uses. Otherwise it calls `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Whitespace-only input trims to "" and also ends up null. Whole numbers are enough, because the screen shows these values as counts of days or years. A decimal term would be read as unreadable rather than rounded.

`acceptsTerm` rejects a null or `UNKNOWN` unit, and any unit that differs from the product's own. Without a shared unit the comparison has no meaning, and converting months to days would invent a rule the data does not state. It then requires a readable `normal_term_max`; without a maximum nothing is accepted. A missing or unreadable `normal_term_min` falls back to a lower bound of 1. I choose this because the day branch on the detail screen prints only the maximum, which suggests products expressed in days often carry no minimum. Rejecting all of them would make the check useless for exactly those products.

A term example: unit "D", max "30", min "". `acceptsTerm(14, DAY)` is true, `acceptsTerm(0, DAY)` is false, `acceptsTerm(31, DAY)` is false, and `acceptsTerm(14, MONTH)` is false because the units differ. With unit "Y", min "1", max "3", `acceptsTerm(2, YEAR)` is true. If max is "three", every call is false, because `normalTermMaxValue` yields null.

`acceptsLoan` is simply the conjunction of `acceptsAmount` and `acceptsTerm`. It has no extra rules, so a caller can reason about it from the two parts. I deliberately leave out the `zm_` limits. They are primitive doubles, so a missing value reads as 0.0 and cannot be told from a real zero. Folding them in would make a product without them look as if it accepted nothing. They stay raw until their meaning is settled.

Several comments have to change so they stay true. The class header claims almost every member is a bare getter and calls `getProType` the one getter with logic. The first half stays roughly true for getters, but the header must now describe the new helpers and their "fail rather than throw" rule. It must also note that an unreadable minimum term is the one deliberate exception. The warning on `getMax_limit` gains a pointer to the null-safe helpers. The `normal_term_max` field gets a short note that both term bounds are whole-number strings and that only the value readers interpret them.

Tests should pin down several behaviours. A null `min_limit` or `max_limit`, a zero limit, and reversed limits each give false from `hasAmountRange` without throwing. The inclusive edges of the amount range are accepted. NaN is rejected. Unit codes "D", "d", " M ", "Y", "", null and "X" map to DAY, DAY, MONTH, YEAR, UNKNOWN, UNKNOWN and UNKNOWN. Term strings " 12 ", "", "abc" and "1.5" parse to 12, null, null and null. The min-less day product accepts 1 through its maximum. A unit mismatch always fails. Finally, the existing getters still return their raw values after the helpers run.

@@ -1,14 +1,23 @@
 /*
- * Carries the detail record of one product as a flat set of fields. Almost every member is a bare
- * getter. Only avoid_close_login and want_material can be set through this class, so the other
+ * Carries the detail record of one product as a flat set of fields. Almost every getter is bare.
+ * Only avoid_close_login and want_material can be set through this class, so the other
  * fields keep their Java defaults unless assigned by other means. getProType is the one getter
  * with logic: it turns an empty string into null. The numeric fields mix primitive and boxed
  * types, which changes what a missing value reads back as: 0 or 0.0 for primitives, null for the
  * two Double limits.
+ *
+ * Besides the raw getters, the class answers whether a requested loan fits the product: the
+ * amount is checked against min_limit and max_limit, the term against normal_term_min,
+ * normal_term_max and normal_term_unit. These helpers never throw on missing or malformed values.
+ * A missing or unreadable amount limit, term maximum or term unit makes the check fail; only a
+ * missing or unreadable term minimum is tolerated, as described on acceptsTerm. The helpers avoid
+ * the get and is prefixes so they are not mistaken for stored properties.
  */
 package com.cydevo.caocaoloan.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ProductBean {
 
@@ -177,7 +186,7 @@
     /**
      * Returns a boxed Double, which is null when nothing was stored. Assigning the result to a
      * double unboxes it and throws NullPointerException in that case, so check for null first; the
-     * same holds for getMin_limit.
+     * same holds for getMin_limit. hasAmountRange and acceptsAmount do this check themselves.
      */
     public Double getMax_limit() {
         return max_limit;
@@ -195,6 +204,28 @@
         return min_limit;
     }
 
+    /**
+     * True when both amount limits are stored, positive, and min_limit does not exceed max_limit.
+     * A product without such a range accepts no amount.
+     */
+    public boolean hasAmountRange() {
+        return min_limit != null && max_limit != null
+                && min_limit > 0 && max_limit > 0
+                && min_limit <= max_limit;
+    }
+
+    /**
+     * Whether the requested amount lies within min_limit and max_limit, both ends included.
+     * Returns false when hasAmountRange is false. A NaN amount fails every comparison and is
+     * therefore rejected as well.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (!hasAmountRange()) {
+            return false;
+        }
+        return amount >= min_limit && amount <= max_limit;
+    }
+
     public String getNormal_term_max() {
         return normal_term_max;
     }
@@ -205,6 +236,54 @@
 
     public String getNormal_term_unit() {
         return normal_term_unit;
+    }
+
+    /**
+     * Reads normal_term_unit as a TermUnit. See TermUnit.fromCode for how the code is matched; a
+     * null, empty or unknown code yields TermUnit.UNKNOWN.
+     */
+    public TermUnit normalTermUnitType() {
+        return TermUnit.fromCode(normal_term_unit);
+    }
+
+    /**
+     * normal_term_min as a number, or null when it is empty or not a whole number.
+     */
+    public Integer normalTermMinValue() {
+        return parseTerm(normal_term_min);
+    }
+
+    /**
+     * normal_term_max as a number, or null when it is empty or not a whole number.
+     */
+    public Integer normalTermMaxValue() {
+        return parseTerm(normal_term_max);
+    }
+
+    /**
+     * Whether a term of the given length and unit fits the product. The unit must not be null or
+     * UNKNOWN and must equal normalTermUnitType; no conversion between units is made. A readable
+     * normal_term_max is required. A missing or unreadable normal_term_min leaves a lower bound of
+     * 1, because some products store only the maximum.
+     */
+    public boolean acceptsTerm(int term, TermUnit unit) {
+        if (unit == null || unit == TermUnit.UNKNOWN || unit != normalTermUnitType()) {
+            return false;
+        }
+        Integer max = normalTermMaxValue();
+        if (max == null) {
+            return false;
+        }
+        Integer min = normalTermMinValue();
+        int lower = min == null ? 1 : min;
+        return term >= lower && term <= max;
+    }
+
+    /**
+     * True only when both acceptsAmount and acceptsTerm hold for the request.
+     */
+    public boolean acceptsLoan(double amount, int term, TermUnit unit) {
+        return acceptsAmount(amount) && acceptsTerm(term, unit);
     }
 
     public String getOverdue_algorithm() {
@@ -365,6 +444,11 @@
 
     private Double min_limit;
 
+    /**
+     * normal_term_min and normal_term_max hold whole numbers as text, in the unit given by
+     * normal_term_unit. Their getters return the raw text; only normalTermMinValue and
+     * normalTermMaxValue read them as numbers.
+     */
     private String normal_term_max;
 
     private String normal_term_min;
@@ -442,4 +526,44 @@
     }
 
     private String want_material;
+
+    private static Integer parseTerm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Units a loan term can be expressed in. UNKNOWN stands for a code that cannot be read.
+     */
+    public enum TermUnit {
+        DAY, MONTH, YEAR, UNKNOWN;
+
+        /**
+         * Maps a stored unit code to a TermUnit. The code is trimmed and upper-cased, then tested
+         * for containing D, M and Y in that order, so anything treated as days by a containment
+         * test for D is DAY here too.
+         */
+        public static TermUnit fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            String upper = code.trim().toUpperCase(Locale.ROOT);
+            if (upper.contains("D")) {
+                return DAY;
+            }
+            if (upper.contains("M")) {
+                return MONTH;
+            }
+            if (upper.contains("Y")) {
+                return YEAR;
+            }
+            return UNKNOWN;
+        }
+    }
 }
